The profile management tests check that ticked privileges are saved, but nothing checks the reverse. If a privilege is unticked on a saved profile and the form is submitted again, the profile should lose it. A save that only ever adds rights would go unnoticed, and a user could not take a right back from a profile. Add a case that pins this down.

The class comment lists what job 7 must guarantee. A user-made profile keeps the privileges ticked for it and its description. A clone has them too. An empty or used name is refused. Every promise there is about adding. None says what happens when a privilege already saved is unticked and the profile is saved again. That is the path where a server might merge the submitted rights into the stored ones instead of replacing them. A test that only ever ticks boxes on a fresh profile cannot tell those two behaviours apart, because both give the same result.

I want one more test method, built from the helpers the class already has. It makes its own profile, "Reviewer", so it does not depend on the order JUnit runs the methods in. It ticks "Mart/Clear Logs" and "Naming Standards/Read" and submits. Then it selects "Viewer" and back, so the form is really reloaded from the server. It waits for both ticks. After that it clicks the Clear Logs box again to untick it, submits, reloads the same way, and waits for the ticked list to be just "Naming Standards/Read". Finally it deletes "Reviewer" and waits for its row to disappear. The other test probably compares the full list of profile names, so a leftover profile would break it.

There is a subtle point. The ticked list is worked out by comparing each leaf check's style with uncheckedLook. That static field is only set once a test has read it from a profile with nothing ticked. If the new method runs first, the field would still be null and every box would count as ticked. So the new method reads uncheckedLook itself, right after expanding the tree of the fresh profile and before any tick.

Consider the final reload under today's lines: nothing checks it, so a profile that silently keeps Clear Logs passes. With the new case, a correct save makes the ticked list ["Naming Standards/Read"] and the wait ends. A merging save would leave ["Mart/Clear Logs", "Naming Standards/Read"]. waitForTicked then times out and fails through assertEquals, showing both lists. The middle check on ["Mart/Clear Logs", "Naming Standards/Read"] makes sure the first save worked. Without it, a save that stored nothing would only fail at the final check, far from its cause. I keep ticking both privileges rather than just one, for the same reason. Unticking one of two shows the other survives a second save, so an "untick" that wiped all rights would also fail.

Nothing else needs to change. No helper is altered, and no existing check is loosened. The class comment is the one other place to touch. It must now also promise that a privilege unticked later is dropped, or it would no longer describe what the class tests.

@@ -17,8 +17,8 @@
 
 /**
  * Job 7: profile management. A profile made by the user keeps the privileges ticked for it and
- * its description as typed, a clone of it has them too, and a name that is empty or in use is
- * refused.
+ * its description as typed, and drops a privilege unticked and saved later; a clone of it has
+ * them too, and a name that is empty or in use is refused.
  */
 public class ProfileManagementIT extends BrowserTestSupport {
 
@@ -75,6 +75,40 @@
 		assertEquals("A profile named Modeler already exists.", messageBoxText());
 		clickButton("OK");
 		assertEquals(1, profileNames().stream().filter("Modeler"::equals).count());
+	}
+
+	@Test
+	public void untickedPrivilegeIsDropped() {
+		openProfileManagement();
+		addProfile("Reviewer", null);
+		waitForEditedProfile("Reviewer");
+		clickButton("Expand All");
+		uncheckedLook = (String) script(LEAF_CHECKS + " return checks[0].getAttribute('style');");
+		tick("Mart", "Clear Logs");
+		tick("Naming Standards", "Read");
+		clickVisible(By.xpath("//button[normalize-space(.)='Submit']"));
+		waitForNoWaitBox();
+
+		selectProfile("Viewer");
+		waitForEditedProfile("Viewer");
+		selectProfile("Reviewer");
+		waitForEditedProfile("Reviewer");
+		clickButton("Expand All");
+		waitForTicked(List.of("Mart/Clear Logs", "Naming Standards/Read"));
+		tick("Mart", "Clear Logs");
+		clickVisible(By.xpath("//button[normalize-space(.)='Submit']"));
+		waitForNoWaitBox();
+
+		selectProfile("Viewer");
+		waitForEditedProfile("Viewer");
+		selectProfile("Reviewer");
+		waitForEditedProfile("Reviewer");
+		clickButton("Expand All");
+		waitForTicked(List.of("Naming Standards/Read"));
+
+		clickButton("Delete Profile");
+		clickButton("Yes");
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(profileRow("Reviewer")));
 	}
 
 	/** The style of an unticked privilege's check box: a ticked one shows another part of the image. */
